When reading the old TB_HDXINDEX table fails partway, the handler leaves itself half set up. The row count can still say there is data while the paged query was never prepared, and the count statement is never closed. A failed read should report no rows and release what it opened.

readOldData does two things inside one try block. It passes a freshly prepared count statement straight into readOldDataSize and stores the result in the inherited oldDataSize. Then it prepares the paged QUERY_DATA_SQL into the inherited stmt. If the second prepareStatement throws, the catch block only logs. oldDataSize still holds the real count, for example 1200, while stmt was never assigned. The template will probably page through 1200 rows with a statement that does not exist. The count statement is also created inline with no owner, so nothing here ever closes it unless readOldDataSize does.

I want a failure in either step to leave the handler in the same state a failed count already gives: zero rows to migrate. Setting oldDataSize to 0 in the catch does that, so for the 1200-row case above the template sees 0 instead of 1200 plus a missing statement. I do not want to rethrow. The method signature has no checked exception, and the handler is registered with the broker next to the other migration handlers, so that broker would probably have to change. Keeping the log-and-continue style matches the rest of the file. The closing info log then honestly prints datasize = 0.

For the count statement I use try-with-resources around a local PreparedStatement and hand that local to readOldDataSize. If readOldDataSize already closes it, a second close on a JDBC statement is a no-op, so this is safe either way. The paged stmt must stay open, so it is still assigned inside the block and not made a resource. This needs an import of java.sql.PreparedStatement.

A test should make the second prepareStatement throw after the count returns a positive number. It should then check that oldDataSize is 0 and that the count statement was closed. On a successful run it should check that oldDataSize equals the count and that stmt is set and still open.

@@ -16,6 +16,7 @@
 import com.huawei.support.icslite.business.index.dto.mapper.HdxIndexDoConverter;
 import com.huawei.support.icslite.db.dbconfig.DbMigrateResultSetHandler;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -38,10 +39,13 @@
 
     @Override
     protected void readOldData() {
-        try {
-            oldDataSize = readOldDataSize("TB_HDXINDEX", connection.prepareStatement(QUERY_DATA_SIZE_SQL));
+        try (PreparedStatement sizeStmt = connection.prepareStatement(QUERY_DATA_SIZE_SQL)) {
+            oldDataSize = readOldDataSize("TB_HDXINDEX", sizeStmt);
             stmt = connection.prepareStatement(QUERY_DATA_SQL);
         } catch (SQLException e) {
+            // Without a prepared paged query no row can be read, so report nothing to migrate
+            // instead of a count that the paging step cannot serve.
+            oldDataSize = 0;
             CodeCCUtils.INSTANCE.errorLog(log ,"MigrationHdxIndexHandler readOldData error.");
         }
         CodeCCUtils.INSTANCE.infoLog(log, "MigrationHdxIndexHandler readOldData. datasize = " + oldDataSize);
